The nickname screen asks for confirmation in two wordings, one for a paid change and one for a free change. What happens after the user answers is written out separately for each, though both are meant to behave identically. Anyone adjusting that behaviour has to find and change both copies, and a missed one would make paid and free renames act differently. Please make the response to the answer exist in one place for both prompts. Wording, button order, the nickname check and the request sent must all stay exactly as they are for the user.

The save action ends in one of two confirmation prompts, and each builds its own anonymous CommonDialog.CommonDialogListener. Apart from comments, the two listeners match statement for statement. onClickPositive closes the dialog and does nothing more. onClickNegative closes the dialog, runs CommonUtil.isValidNickname with the activity and the nickname, and calls presenter.updateNickname only if that returns true. The only thing that really distinguishes the prompts is the sentence handed to showTwoButtons.

That duplication sits in an awkward spot, because this is the code that decides whether a rename request goes out. If someone later adds a step before the request and touches only the paid copy, free renames quietly keep the old behaviour. The explanatory comments make this more likely: the paid copy says that validation happens only after confirmation and that onClickPositive makes no request, while the free copy says neither. A reader who lands in the second copy first gets no hint of either point.

I want a single private method, createConfirmListener, that takes the dialog and the nickname and returns the listener. Both prompts then pass its result to setListener. The comments move along with the code they describe, so they now cover both prompts. The method belongs next to goToLogin, the other small private helper, and out of the deeply nested click handler.

I considered going further and moving the whole dialog setup into a helper that takes the message. That would also fold the repeated setCancelable and show calls, but those are plain configuration lines that read well beside the wording they belong to, and moving them makes for a larger rearrangement. The decision logic is what hurts if it drifts, so that is what I share. Choosing the sentence first and then building one dialog is another option, but it keeps the long listener buried inside the click handler, which is half of what makes this hard to read.

The callback names deserve care. The prompts pass the ok text first and the cancel text second, yet the request hangs on onClickNegative and onClickPositive merely closes. That looks inverted, and probably reflects how CommonDialog maps its button slots to callbacks, which would have to be checked there. It is tempting to tidy this while consolidating, but swapping the two could turn a cancel into a rename. I keep the mapping as it stands in both copies today.

Take the nickname "Nova" on the paid prompt. Today the message shows Nova between the brackets, onClickNegative closes the dialog, and if isValidNickname returns true the presenter receives "Nova". With the shared listener, "Nova" arrives as a parameter and the same calls happen in the same order. For a name that isValidNickname rejects, both forms close the dialog and send nothing, on either prompt. onClickPositive closes the dialog and leaves the presenter alone, again as now.

Capture is the one subtle point. The listener must use the name that was read when save was tapped, not whatever the input holds later. Passing nickname as a final parameter keeps that guarantee, since the method never looks at nameInput. Each call also receives the dialog its own prompt has just obtained, so close acts on the right instance. The comment above the nickname read talks about a listener below capturing the value; that stops being accurate once the listener is built elsewhere, so I reword it to say the value is passed on. setListener still comes after show in both prompts, so the timing of registration does not move.

Other screens are unaffected: UpdatePersonalActivity only starts this activity through an Intent, and the new method is private. A useful test would run the same cases against both prompts: onClickNegative with a valid name makes exactly one updateNickname call with the name from the message, onClickNegative with a rejected name makes none, and onClickPositive makes none. Each case should also assert that the dialog closes. Pinning the paid and free prompts to the same expectations protects exactly the property this work is meant to secure.

@@ -84,7 +84,7 @@
             public void onClick(View v) {
                 // Drops rapid repeated taps so a single save opens only one dialog.
                 if (!CommonUtil.isDoubleClick()) {
-                    // Read once when save is tapped; the listener below captures this value, so
+                    // Read once when save is tapped and passed on to the dialog's listener, so
                     // the request uses the same name the dialog message shows.
                     String nickname = nameInput.getText().toString();
 
@@ -101,42 +101,14 @@
                             dialog.showTwoButtons("确定支付1000M币，更改昵称为【" + nickname + "】", "", getString(R.string.ok), getString(R.string.cancel));
                             dialog.setCancelable(false, false);
                             dialog.show();
-                            dialog.setListener(new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onClickPositive() {
-                                    // This callback only closes the dialog; no request is made.
-                                    dialog.close();
-                                }
-
-                                @Override
-                                public void onClickNegative() {
-                                    dialog.close();
-                                    // isValidNickname runs only after confirmation and receives
-                                    // the activity as context; the update is sent only when it
-                                    // returns true.
-                                    if (CommonUtil.isValidNickname(ChangeNameActivity.this, nickname))
-                                        presenter.updateNickname(nickname);
-                                }
-                            });
+                            dialog.setListener(createConfirmListener(dialog, nickname));
                         } else {
                             final CommonDialog dialog = CommonDialog.getInstance(ChangeNameActivity.this);
                             // Same flow as the branch above, but with the free-change wording.
                             dialog.showTwoButtons("确定使用免费机会，更改昵称为【" + nickname + "】", "", getString(R.string.ok), getString(R.string.cancel));
                             dialog.setCancelable(false, false);
                             dialog.show();
-                            dialog.setListener(new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onClickPositive() {
-                                    dialog.close();
-                                }
-
-                                @Override
-                                public void onClickNegative() {
-                                    dialog.close();
-                                    if (CommonUtil.isValidNickname(ChangeNameActivity.this, nickname))
-                                        presenter.updateNickname(nickname);
-                                }
-                            });
+                            dialog.setListener(createConfirmListener(dialog, nickname));
                         }
                     }
                 }
@@ -207,6 +179,26 @@
         }
     }
 
+    /** Handles the answer to both rename prompts, which differ only in wording. */
+    private CommonDialog.CommonDialogListener createConfirmListener(final CommonDialog dialog, final String nickname) {
+        return new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClickPositive() {
+                // This callback only closes the dialog; no request is made.
+                dialog.close();
+            }
+
+            @Override
+            public void onClickNegative() {
+                dialog.close();
+                // isValidNickname runs only after confirmation and receives the activity as
+                // context; the update is sent only when it returns true.
+                if (CommonUtil.isValidNickname(ChangeNameActivity.this, nickname))
+                    presenter.updateNickname(nickname);
+            }
+        };
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes this activity
